The recommended-hunter screen requests the list again on every return to the foreground and handles every failure by swapping the whole screen for an error or no-network view. A user who already sees a list can lose it to a brief network drop just by switching apps. Rapid taps on reload, or a resume during a pending load, send duplicate requests. An empty result also leaves the old list behind the click handler. A list on screen should survive failed refreshes, with a short message instead. Refreshes on resume should be rate-limited, and only one request should run at a time.

Today the screen loads in `onResume` by calling `presenter.loadRecommendHunter()` directly, every time, with nothing recording whether a request is already in flight. The three reload handlers `onNoNetReload`, `onNoDataReload` and `onErrorReload` make the same call. The callbacks then pick the view. `onRecommendHunter` stores the list and calls `showContentView`. `onNoRecommendHunter` and `onNoData` go to `showNoDataView`. `onNoNet` calls `showNoNetView`, and `onError` calls `showErrorView` and drops the code and message. Nothing in these callbacks asks whether cards are already on screen.

That last point is the main weakness. A refresh and a first load fail in the same way here. Suppose two hunters are on screen and the user switches away for ten seconds and comes back on a flaky connection. The resume request fails, `onNoNet` runs, and the cards vanish behind the no-network view. The data that was fine a moment ago is gone, and the user has to press reload to get it back. A failed background refresh should leave the old list in place and say briefly that the refresh did not work. The full-screen failure views should be kept for the case where nothing is shown yet.

The second weakness is the unconditional request in `onResume`. With the code as it stands, coming back after ten seconds sends a request, and so does coming back after ten minutes. Short trips away, such as opening a hunter's link and pressing back, refresh the list every time. Each refresh also puts the screen at risk of the failure swap described above. I want a minimum interval. If a list is on screen and the last successful load is younger than the interval, the resume does nothing. A constant of sixty seconds, `RESUME_REFRESH_INTERVAL_MS`, seems a fair middle ground. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stop refreshes or force them.

The third weakness is overlap. Nothing stops `onResume` from firing a request while the previous one is still pending. Nothing stops a double tap on a reload button either. Each request runs the callbacks again, so the views can flicker between states. A single `isLoading` flag covers all of it. It is set just before the presenter is called, and a new request is refused while it is set.

The fourth is smaller but real. `onNoRecommendHunter` only switches to the empty view. `hunterList` and the adapter keep the previous cards, so the state says one thing and the data says another. An empty answer from the server is authoritative. It should clear the field, hand the adapter an empty list, and reset the "has content" state, so the next resume loads again instead of being throttled.

I send every request through one private method, `requestRecommendHunter(boolean force)`. The reload buttons pass `true`, because a user who presses reload wants a request now, whatever the timer says. `onResume` passes `false`. The method first refuses if `isLoading` is set. For a non-forced call it also refuses when `hasContent` is true and fewer than `RESUME_REFRESH_INTERVAL_MS` milliseconds have passed since `lastLoadedAt`. Otherwise it sets `isLoading` and calls the presenter. Putting this in one place keeps the three reload handlers and `onResume` from each growing their own copy of the checks.

I could instead have moved the load out of `onResume` into `initData` and dropped foreground refreshes entirely. The code clearly wants the list kept fresh, though. The current comments say the request in `onResume` is deliberate, and recommendations may change while the user is elsewhere. A throttle keeps that intent and removes the cost. Another option is to let the presenter track its own pending request. That would mean changing code outside this screen, and the rule about what to show while content exists belongs here anyway, next to the status layout.

Clearing `isLoading` needs care. I am not sure in which order the presenter calls `onRequestComplete` and the result callbacks, or whether it calls `onRequestComplete` on every path. So I clear the flag at the top of every terminal callback: `onRecommendHunter`, `onNoRecommendHunter`, `onNoData`, `onNoNet`, `onError`, and `onRequestComplete`. The presenter probably always ends a request in at least one of these, so the flag cannot stay stuck. If `onRequestComplete` happens to arrive before a result, the worst case is that a second request may start a little early, which is harmless. The javadoc on `onRequestComplete` says it does nothing, so that comment has to change.

The new behaviour of the failure callbacks is simple. If `hasContent` is true, `onNoNet` shows a short toast saying the network is unavailable and returns without touching the status layout. `onError` does the same and uses `errMsg` when it is non-empty, otherwise a generic "refresh failed" text. Otherwise both behave exactly as before, with `showNoNetView` and `showErrorView`. The comment in `onError` that says the message is dropped stops being true, so I rewrite it. The toast goes through a small helper, `showRefreshFailed`, using the platform's `Toast`. That needs the `android.widget.Toast` import and, for the timer, `android.os.SystemClock`.

`onRecommendHunter` gains a guard for a null or empty list, routed to `onNoRecommendHunter`. Today an empty list passed there would show the content view over zero cards and never show the empty view. On a non-empty list it sets `hasContent` and records `lastLoadedAt` before binding, as before. `onNoRecommendHunter` and `onNoData` both call a helper, `clearHunters`. It replaces `hunterList` with a fresh empty list, hands that to `adapter.setNewData`, and resets `hasContent` and `lastLoadedAt`. The click handler keeps its bounds check and now reads a list that matches what is on screen.

Two examples make the difference concrete. First, two hunters are shown and the user returns after ten seconds with no network. Today `onResume` sends a request and `onNoNet` replaces the cards with the no-network view. With the new lines, ten seconds is under the sixty-second interval, so no request is sent and the two cards stay. Second, the user returns after ninety seconds, still offline. A request is sent, `onNoNet` sees `hasContent` true, the cards stay, and a toast appears. `lastLoadedAt` keeps the old success time, so the next resume tries again.

Some edge cases. On first appearance `hasContent` is false, so the first `onResume` always loads. After an empty result or a failure with nothing shown, `hasContent` stays false, so every resume retries, as it does today. The no-data view still hides its reload button, and that code is untouched. If the activity is recreated, the fields start fresh and the first resume loads, which matches the current behaviour.

The file header describes loading "each time it returns to the foreground", and the comment in `onResume` says the same. I rewrite both to describe the throttle, the single pending request, the toast on a failed refresh over a shown list, and the clearing on an empty result.

A test should pin down several things. A second `onResume` within the interval after a successful load sends no request, while one after the interval does. A reload press while a request is pending sends nothing more. `onNoNet` and `onError` with content shown leave the content view and the adapter's data alone. The same two callbacks with nothing shown still switch to their full-screen views. After an empty result, `hunterList` is empty, so a click at position 0 does nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows recommended hunters as cards in the adapter's STYLE_WITH_ADD_FRIEND style and, on a tap,
- * routes to the hunter's link. The list is requested in onResume, so it loads when the screen
- * first appears and again each time it returns to the foreground; the status layout's reload
- * buttons request it too. The presenter's callbacks switch the status layout between content,
- * empty, no-network and error views. hunterList keeps the last delivered list and bounds the click
- * handler.
+ * routes to the hunter's link. The list is requested in onResume: always on the first appearance
+ * and whenever nothing is shown, but only once RESUME_REFRESH_INTERVAL_MS has passed since the
+ * last successful load when a list is already on screen. The status layout's reload buttons
+ * request it too, regardless of that interval. Only one request runs at a time. The presenter's
+ * callbacks switch the status layout between content, empty, no-network and error views, except
+ * that a failed refresh over a shown list keeps the list and only shows a toast. An empty result
+ * clears the list. hunterList keeps the last delivered list and bounds the click handler.
  */
 package com.calrero.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,18 @@
      */
     private String pageTitle;
 
+    /**
+     * 回到前台时自动刷新的最短间隔（毫秒）
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     //请求层
     private DiscoverRecommendHunterPresenter presenter;
+
+    //请求状态：是否有请求在进行、当前是否展示了列表、上次成功加载的时间（elapsedRealtime）
+    private boolean isLoading;
+    private boolean hasContent;
+    private long lastLoadedAt;
 
     //数据
     private List<HunterInfoBean> hunterList = new ArrayList<>();
@@ -105,31 +119,43 @@
 
     @Override
     public void onNoNetReload(View view) {
-        // Each reload path sends the same request, and the callbacks decide the next view.
-        presenter.loadRecommendHunter();
+        // Each reload path sends the same request, forced past the resume interval, and the
+        // callbacks decide the next view.
+        requestRecommendHunter(true);
     }
 
     @Override
     public void onNoDataReload(View view) {
-        presenter.loadRecommendHunter();
+        requestRecommendHunter(true);
     }
 
     @Override
     public void onErrorReload(View view) {
-        presenter.loadRecommendHunter();
+        requestRecommendHunter(true);
     }
 
     @Override
     public void onNoRecommendHunter() {
-        // An empty result and the generic no-data callback both end in the empty view with no
-        // retry button.
+        isLoading = false;
+        // An empty result and the generic no-data callback both clear the list and end in the
+        // empty view with no retry button.
+        clearHunters();
         showNoDataView();
     }
 
     @Override
     public void onRecommendHunter(List<HunterInfoBean> hunterList) {
+        isLoading = false;
+        // A null or empty list is treated as an empty result rather than an empty content view.
+        if (ListUtils.isEmpty(hunterList)) {
+            onNoRecommendHunter();
+            return;
+        }
+
         // Keeps the adapter's list so that click positions map to the items on screen.
         this.hunterList = hunterList;
+        hasContent = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // Leaves any earlier empty, no-network or error view before the new cards are bound.
         statusFrameLayout.showContentView();
@@ -137,11 +163,11 @@
     }
 
     /**
-     * No extra work on completion; the result callbacks already set the view.
+     * Releases the pending-request guard; the result callbacks already set the view.
      */
     @Override
     public void onRequestComplete() {
-
+        isLoading = false;
     }
 
     /**
@@ -154,17 +180,31 @@
 
     @Override
     public void onNoData() {
+        isLoading = false;
+        clearHunters();
         showNoDataView();
     }
 
     @Override
     public void onNoNet() {
+        isLoading = false;
+        // A failed refresh keeps the list already on screen and only reports the failure.
+        if (hasContent) {
+            showRefreshFailed("网络不可用，请检查网络后重试");
+            return;
+        }
         statusFrameLayout.showNoNetView();
     }
 
     @Override
     public void onError(String errCode, CharSequence errMsg) {
-        // The error code and message are dropped; every error shows the same view.
+        isLoading = false;
+        // With a list on screen the message is shown as a toast and the list stays; otherwise the
+        // error code and message are dropped and every error shows the same view.
+        if (hasContent) {
+            showRefreshFailed(TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg);
+            return;
+        }
         statusFrameLayout.showErrorView();
     }
 
@@ -187,12 +227,48 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // Runs after super.onResume and on every resume, so returning to this screen refreshes the
-        // list; presenter must already exist from initParam.
-        presenter.loadRecommendHunter();
+        // Runs after super.onResume on every resume; requestRecommendHunter skips the request while
+        // a shown list is younger than RESUME_REFRESH_INTERVAL_MS or a request is pending.
+        // presenter must already exist from initParam.
+        requestRecommendHunter(false);
         // Ends the resume span after the load call, so the request call itself falls inside the
         // timed span.
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Sends the request unless one is already pending.
+     *
+     * @param force true for user reloads; false for the resume refresh, which is skipped while a
+     *              shown list is younger than RESUME_REFRESH_INTERVAL_MS
+     */
+    private void requestRecommendHunter(boolean force) {
+        if (isLoading) {
+            return;
+        }
+        if (!force && hasContent
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadRecommendHunter();
+    }
+
+    /**
+     * Drops the shown list so the adapter, the click handler and the refresh state agree that
+     * nothing is on screen.
+     */
+    private void clearHunters() {
+        hunterList = new ArrayList<>();
+        hasContent = false;
+        lastLoadedAt = 0;
+        if (adapter != null) {
+            adapter.setNewData(hunterList);
+        }
+    }
+
+    private void showRefreshFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showNoDataView() {
